An alarm's repeat days are held in `period` as a seven-character string of '0' and '1' flags, defaulting to "0000000". Today every caller that wants an alarm to repeat on certain days has to build or splice that string by hand. That is easy to get wrong: wrong length, wrong character, or accidentally wiping the other days. The alarm holder should let callers switch a single day on or off, set all days at once, and ask whether a day or any day is set. Whatever string results must still be sent unchanged as `period`.

The request builder copies every field of the alarm holder except `repeatCount` into the input parameters under fixed keys. For `period` it does no conversion at all: the held string goes out exactly as it is. The holder gives it the default "0000000", and that default is the only hint of the format. There are seven positions, and the zeros probably mean "not on this day", so a '1' at a position would mean the alarm repeats then. Nothing in the holder helps a caller produce such a string. A screen that toggles days has to take the current value, cut it up, put a character back and join the pieces, and it has to do that correctly in every place it is done.

The weak points of hand-building are easy to name. A caller can produce a string shorter than seven characters. It can use a character other than '0' or '1' by mistake. It can rebuild the whole string from scratch and drop the days it did not mean to touch. It can read a day from a `period` that is null or short and hit an exception from `charAt`. None of these is caught, because the constructor just forwards the string. Putting the day handling next to the field, on `AddAlarmInformation`, means callers fill the holder through a few small operations instead of string surgery.

I want four public operations on the holder. `setPeriodDay(index, enabled)` writes '1' or '0' at one position and leaves every other character alone. `isPeriodDay(index)` reports whether a position holds '1'. `setPeriodDays(boolean...)` fills the seven positions in order from the given flags, and any positions not given become '0'. `hasPeriodDays()` tells whether any of the seven positions is '1', which is what a caller needs to decide between a one-off and a repeating alarm. I also add a public constant `PERIOD_LENGTH` of 7, so callers and the helpers share one number instead of each repeating it.

The index is simply the position in the string, 0 to 6. I deliberately do not attach weekday names to the positions. The holder does not say which position is which day, and guessing would bake an assumption into an API that the server side decides. Callers already know their own mapping, because they already build this string today. The helpers only take the error-prone character handling off their hands.

The internal work goes through one private method that turns the current `period` into a char array. The array is at least seven long, pre-filled with '0', and the existing characters are copied in. So a null period is treated as all zeros, a short one is padded with '0', and a longer one keeps its extra tail untouched. I chose padding instead of resetting to the default because resetting would silently throw away days a caller had set. Keeping a longer tail means the helpers never destroy data they were not asked to change. `Arrays.fill` needs `java.util.Arrays`, so that import comes with it.

Index checks go into a small private method that throws `IndexOutOfBoundsException` for anything outside 0 to 6. The message includes the bad index. I considered letting an index of 7 or more grow the string, but that would let a typo produce an eight-character period, which is exactly the kind of malformed value this is meant to prevent. `setPeriodDays` likewise throws `IllegalArgumentException` when given more than seven flags, instead of silently dropping the extras.

`isPeriodDay` does not build an array. It checks for null, checks the length and compares `charAt(index)` with '1'. A null or short period therefore reads as "not set" at the missing positions, matching how the setters pad. Any character other than '1', including a stray one, reads as not set. That is the conservative reading and does not throw.

Some things stay as they are. The constructor still puts `info.period` under "period" with no normalisation. A caller that assigns the field directly, as today, gets exactly the same request as before. The default stays "0000000" and the key name stays the same, so nothing a server relies on changes. The helpers only change what ends up in the field before construction. The existing comment at the put, which says the value is sent exactly as held, stays true; I extend it to say the helpers also write into the field. The holder's javadoc and the file header gain a sentence about the new operations. Adding a constant and methods to the holder does not affect `LoveAlert.isSame`, which takes the holder and reads its fields, or `UtilsManager.addAlarm`, which takes the finished action.

Take two examples. A caller starts from the default "0000000" and calls `setPeriodDay(2, true)`; the field becomes "0010000" and the request carries period "0010000". Calling `setPeriodDay(2, false)` afterwards gives back "0000000". Now suppose a caller left a short "101" in the field. Today that is sent as "101". With the helpers, `isPeriodDay(6)` returns false without throwing, and `setPeriodDay(6, true)` yields "1010001", a well-formed seven-character value. `setPeriodDays(true, false, true)` on the default gives "1010000", and `hasPeriodDays()` on it is true, while on "0000000" it is false.

One behaviour is worth noting in the docs. `setPeriodDays` with no arguments clears the first seven positions to '0' but keeps any tail beyond them. `setPeriodDays(null)`, passing a null array, will fail on the length read. I leave that as an ordinary failure, since passing a null array to a varargs flag setter is a caller error. Mutation happens only on the holder, so setting days after constructing the action has no effect on the already-built parameters. This is the same rule the class already states for `isEdit`.

A test should pin down several cases. Setting and clearing each position on the default string touches only that position. A null period reads as all false and becomes a seven-character string on the first set. A short period is padded with '0', and a longer one keeps its tail. Indices -1 and 7 throw. Eight flags passed to `setPeriodDays` throw. `hasPeriodDays` follows the first seven positions only. Finally, constructing an action after using the helpers puts the resulting string under "period" unchanged.

@@ -2,11 +2,14 @@
  * Builds the add-or-edit alarm request. The constructor reads the fields of an
  * AddAlarmInformation, converts numbers to strings and puts them under fixed keys. getActionType
  * reports TYPE_EDIT_ALARM or TYPE_ADD_ALARM depending on isEdit. Callers get a blank holder from
- * createAlarmInformation, fill it, then construct a concrete subclass.
+ * createAlarmInformation, fill it, then construct a concrete subclass. The repeat days in period
+ * can be filled one position at a time through the holder instead of building the string by hand.
  */
 package com.daldatec.netcontrol.control.action;
 
 import com.daldatec.netcontrol.model.LoveAlert;
+
+import java.util.Arrays;
 
 public abstract class AddAlarmAction extends ActionCallback<LoveAlert> {
 
@@ -47,7 +50,8 @@
         getInputActionParams().put("day", String.valueOf(info.day));
         getInputActionParams().put("hour", String.valueOf(info.hour));
         getInputActionParams().put("minute", String.valueOf(info.minute));
-        // Sent exactly as held; the default is the seven-character string "0000000".
+        // Sent exactly as held; the default is the seven-character string "0000000". The period
+        // helpers on AddAlarmInformation write into this same field before construction.
         getInputActionParams().put("period", info.period);
         getInputActionParams().put("duration", String.valueOf(info.duration));
         getInputActionParams().put("voiceduration", String.valueOf(info.voiceduration));
@@ -77,7 +81,8 @@
 
     /**
      * Holder for the alarm fields. startTime and endTime default to "00:00", and fields without
-     * initializers start at zero or null.
+     * initializers start at zero or null. period holds one '0' or '1' flag per position;
+     * setPeriodDay, setPeriodDays, isPeriodDay and hasPeriodDays read and write those positions.
      */
     public static class AddAlarmInformation extends ActionInformation {
 
@@ -92,6 +97,9 @@
         public int inductionAction;
         public String startTime = "00:00";
         public String endTime = "00:00";
+        /** Number of day flags held at the start of period. */
+        public static final int PERIOD_LENGTH = 7;
+
         public String period = "0000000";
         public long duration;
         public int interval;
@@ -106,6 +114,70 @@
         public int repeatCount = 0;
         public String voiceurl;
         public long uid;
+
+        /**
+         * Marks or clears one position in period, leaving the other characters as they are. A null
+         * or short period is first padded with '0' to PERIOD_LENGTH characters.
+         *
+         * @param index   position in period, 0 to PERIOD_LENGTH - 1
+         * @param enabled true stores '1' at that position, false stores '0'
+         */
+        public void setPeriodDay(int index, boolean enabled) {
+            checkPeriodIndex(index);
+            char[] days = periodChars();
+            days[index] = enabled ? '1' : '0';
+            period = new String(days);
+        }
+
+        /**
+         * Reports whether the character at index in period is '1'. A null or short period counts
+         * as not set at the missing positions.
+         */
+        public boolean isPeriodDay(int index) {
+            checkPeriodIndex(index);
+            return period != null && index < period.length() && period.charAt(index) == '1';
+        }
+
+        /**
+         * Replaces the first PERIOD_LENGTH characters of period with one flag per given value, in
+         * order. Positions without a given value become '0'; characters beyond PERIOD_LENGTH stay.
+         */
+        public void setPeriodDays(boolean... enabled) {
+            if (enabled.length > PERIOD_LENGTH) {
+                throw new IllegalArgumentException("at most " + PERIOD_LENGTH + " period days, got " + enabled.length);
+            }
+            char[] days = periodChars();
+            for (int i = 0; i < PERIOD_LENGTH; i++) {
+                days[i] = i < enabled.length && enabled[i] ? '1' : '0';
+            }
+            period = new String(days);
+        }
+
+        /** True when any of the first PERIOD_LENGTH positions of period is '1'. */
+        public boolean hasPeriodDays() {
+            for (int i = 0; i < PERIOD_LENGTH; i++) {
+                if (isPeriodDay(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private char[] periodChars() {
+            int length = period == null ? 0 : period.length();
+            char[] days = new char[Math.max(PERIOD_LENGTH, length)];
+            Arrays.fill(days, '0');
+            if (period != null) {
+                period.getChars(0, length, days, 0);
+            }
+            return days;
+        }
+
+        private static void checkPeriodIndex(int index) {
+            if (index < 0 || index >= PERIOD_LENGTH) {
+                throw new IndexOutOfBoundsException("period index " + index + " outside 0.." + (PERIOD_LENGTH - 1));
+            }
+        }
     }
 
     public static AddAlarmInformation createAlarmInformation() {
